When a page under this secondary tab strip is selected from somewhere else in the desktop, for example from the admin navigator, the strip does not follow. The page listener's selection callback is empty, so the tab that was showing before stays in front. The user then looks at a different page from the one that was just chosen, and the options menu reflects that other page. When a listener reports that one of the strip's own pages was selected, the strip should bring that page's tab to the front. Pages that belong to no tab here should be ignored, including the parent page itself.

The controller listens for page events. It handles additions by adopting a newly added parent page with a matching name. It handles removals by unregistering itself, and moves by reselecting the moved page's tab. `pageSelected(Page selectedPage)` has an empty body. A selection made outside the tab strip therefore never reaches it. The strip keeps its current tab, the options menu stays tuned to that tab, and the selected flags on the portal pages still point at the old page until the user clicks a tab by hand.

`pageMoved` already holds most of what is needed. It walks `tabController.getTabContentMap()`, keeps entries whose content is a `WxPortalPanel` whose page equals the given page, and schedules a deferred `tabController.selectTab` for that tab. I want the same lookup and the same deferred selection when a page is selected. Rather than copy that loop a second time, I will pull the lookup into a private helper that returns the first matching tab or null. I will also pull the scheduling into a second helper that selects a given tab once the current event handling has finished. `pageMoved` keeps its guard on `parentPage.getPages()` being non-empty and then uses both helpers, so it behaves as before for the normal case of one tab per page. If two tabs ever held equal pages, it would now select the first instead of scheduling a selection for each one. The later scheduled selection wins in any case, so this only matters for a strip that should not exist.

I chose deferral for the new case too. `pageMoved` already treats selection inside a listener callback as something to postpone. Running `selectTab` synchronously would fire `onSelection` while the desktop is still notifying listeners. `onSelection` updates the menu, relays out the portal and calls `saveSelectedPage`, and doing all of that in the middle of the notification seems risky. Deferring keeps the two listener paths consistent.

There is a loop risk to handle. `onSelection` ends in `saveSelectedPage`, which may call `desktopController.saveSelectedPage`. That call probably leads the desktop to announce the selection again, which would come straight back into `pageSelected`. To keep this from cycling, the new callback does nothing when the matching tab already equals `tabController.getSelectedTab()`. The echo of our own save therefore stops at that check. The check also skips pointless relayouts when something reselects the page that is already in front.

Pages that are not in this strip produce no match and are ignored. That covers pages of other primary tabs, the parent page itself (it is not the content of any secondary tab) and a null argument. The lookup calls `equals` on each tab's page with the argument, exactly as `pageMoved` does today, so a null argument just yields no match. I do not need the `parentPage.getPages()` guard in `pageSelected`. An empty strip has an empty tab map and finds nothing anyway.

Take a concrete case: tabs A and B hold pages pA and pB, and A is selected. Today, `pageSelected(pB)` leaves A selected, pA still flagged selected, and the menu computed for pA. With the new callback, the lookup returns B. B differs from the selected tab, so a deferred selection of B runs. `onSelection` then refreshes the menu for pB and relays out its portal. `saveSelectedPage` clears pA's flag and sets pB's. If the desktop echoes `pageSelected(pB)` after that save, B is now the selected tab and the call stops there. A call with the parent page, or with a page from another strip, finds no tab and changes nothing, which is the same as today.

Outside this class, the header comment lists what the class does as a page listener. It has to mention the new behaviour, or it becomes incomplete. Nothing the page manager or the layout panel calls changes: construction, `updateOptionsMenu` and `getParentPage` keep their signatures and results.

A test should check four things. Selecting a page held by a non-selected tab selects that tab after the deferred command runs. Selecting the page of the already selected tab schedules nothing. Selecting an unrelated page or null leaves the selection alone. `pageMoved` still reselects the moved page's tab only while the parent has child pages.

@@ -4,8 +4,8 @@
  * options menu, relays out the selected portal and records which page is selected. Tab contents
  * are cast to WxPortalPanel to reach their Page, and the selected flags on those pages decide
  * which tab onParentPageSelected restores. As a page listener it swaps in a newly added parent
- * page with a matching name, stops listening once its parent is removed, and reselects a tab after
- * that tab's page moves.
+ * page with a matching name, stops listening once its parent is removed, reselects a tab after
+ * that tab's page moves, and brings a tab to the front when its page is selected elsewhere.
  */
 package com.landetia.wx.client.tabpanel;
 
@@ -190,6 +190,28 @@
         return portalPanel == null ? null : portalPanel.getPage();
     }
 
+    /**
+     * Returns the first tab whose portal page equals the given page, or null if no tab holds it.
+     */
+    private TabSelection findTabForPage(Page page) {
+        for (Map.Entry<TabSelection, IsWidget> entry : tabController.getTabContentMap().entrySet()) {
+            if (entry.getValue() instanceof WxPortalPanel &&
+                    ((WxPortalPanel)entry.getValue()).getPage().equals(page)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void selectTabDeferred(final TabSelection pageTab) {
+        // The selection is deferred until the current event handling has finished.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            public void execute() {
+                tabController.selectTab(pageTab);
+            }
+        });
+    }
+
     public Collection<IsWidget> getTabContents() {
         // Both getters return read-only views backed by the live tab map, so they reflect later
         // additions and removals.
@@ -241,6 +263,13 @@
 
     @Override
     public void pageSelected(Page selectedPage) {
+        // Only pages held by this strip's tabs are followed; any other page, including the parent
+        // itself, leaves the current tab alone. A tab that is already selected is not selected
+        // again, so the echo of saving our own selection stops here.
+        TabSelection pageTab = findTabForPage(selectedPage);
+        if (pageTab != null && !pageTab.equals(tabController.getSelectedTab())) {
+            selectTabDeferred(pageTab);
+        }
     }
 
     @Override
@@ -248,19 +277,9 @@
         // Nothing is done unless the parent has child pages; otherwise the tab whose page equals
         // the moved page is looked up.
         if (!parentPage.getPages().isEmpty()) {
-            for (Map.Entry<TabSelection, IsWidget> entry : tabController.getTabContentMap().entrySet()) {
-                if (entry.getValue() instanceof WxPortalPanel &&
-                        ((WxPortalPanel)entry.getValue()).getPage().equals(page)) {
-                    final TabSelection pageTab = entry.getKey();
-                    if (pageTab != null) {
-                        // The selection is deferred until the current event handling has finished.
-                        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-                            public void execute() {
-                                tabController.selectTab(pageTab);
-                            }
-                        });
-                    }
-                }
+            TabSelection pageTab = findTabForPage(page);
+            if (pageTab != null) {
+                selectTabDeferred(pageTab);
             }
         }
     }
